The download list can only be refreshed as a whole. Every time a download advances by a percent, the only way to show it is to notify the adapter. That rebinds complete rows: the icon is looked up and decoded from disk again, a new button handler is created, and the row flickers through the change animation. Removing an entry has the same problem, and the list jumps instead of animating. The adapter should let callers refresh just the download state of one entry, and add or remove entries with proper row animations, while keeping each row's button pointing at the right position.

Right now the adapter has exactly one way to put data on screen: the two-argument onBindViewHolder. It sets the name, the size text, the percentage, the status, the progress bar and the button text. It then rebuilds the icon by passing the name through Base64Utils.encode, lowercasing it, checking Base64Utils.exists and calling Base64Utils.loadBitmap. Finally it installs a fresh ItemClickHandler on the button. That suits a row appearing for the first time. It is heavy for the most common event in a download list, which is a single number changing.

The field comment on mAppList tells callers to follow every edit with notifyDataSetChanged, and DialogClickListener does exactly that after removing an entry. A caller reporting progress has only two choices: notifyDataSetChanged, or RecyclerView's own notifyItemChanged with no payload. Both end in a full bind. The first also throws away every row's animation state. The second makes the default item animator crossfade the row on every tick.

Take a download that moves from 41 to 42. Under the present lines, a notifyItemChanged for that row runs the full bind. The name is set again and the name is encoded again. The icon file is checked and its bitmap is decoded from storage again. A new ItemClickHandler is allocated. Besides all that, the percent view is set to "42%" and the bar to 42, and the row visibly crossfades while it happens. I want the same tick to touch only the views that depend on download state: size, percent, status, progress bar and button text. The name, icon and click handler already on the row should stay as they are.

RecyclerView already has the mechanism for this. The three-argument onBindViewHolder receives the payloads that were passed to notifyItemChanged. When the list is empty, a full bind is required. When it is not, the adapter may update the row partially, and the default animator then skips the change crossfade. So I am adding a payload constant, PAYLOAD_PROGRESS, and overriding the payload overload. If every payload is PAYLOAD_PROGRESS, the overload refreshes only the download-state views. If the list is empty or holds anything else, it falls back to the full bind. Using a public Object sentinel rather than a string keeps it from colliding with anything else that could arrive there.

To keep the two bind paths from drifting apart, I am moving the five download-state lines into one private bindProgress method. The full bind calls it right after setting the name, so the order of setText calls, and their values, are what they were. The "42%" comment moves with the lines it explains.

Callers should not have to know the payload to use it. notifyProgressChanged(int) checks that the position lies inside mAppList and then calls notifyItemChanged(position, PAYLOAD_PROGRESS). An out-of-range position is ignored rather than passed to RecyclerView. There is also a notifyProgressChanged(AppInfo) overload, because the code driving downloads probably holds the AppInfo object rather than its index. That overload finds the row by identity, comparing with ==. I do not know whether AppInfo overrides equals, and two entries that compare equal must not make the wrong row update. An instance that is not in the list gives -1 and is then ignored by the range check.

Removal is the other place where notifyDataSetChanged hurts. Swapping it for a bare notifyItemRemoved would be wrong here, and the reason lies in how the button is wired. Each full bind gives the button a new ItemClickHandler(this, position, app) that holds the position it was bound at. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their handlers would keep positions that are one too high. Take three entries A, B and C, and remove position 0. With only notifyItemRemoved(0), B's button would still report position 1 and C's would report 2, and C's 2 is now past the end of the list. So removeItem also calls notifyItemRangeChanged(position, mAppList.size() - position), without a payload. That forces a full bind of B and C at their new positions 0 and 1, and their handlers then hold 0 and 1. When the removed entry was the last one, that range would be empty, so the call is skipped. removeItem returns the removed AppInfo, or null for a position outside the list, so a caller can still do something with it.

addItem appends and calls notifyItemInserted at the new last index. Appending shifts no other row, so no handler goes stale and no range rebind is needed.

The payload path deliberately leaves the button's click handler alone. That is safe because a payload change never moves a row or replaces its AppInfo: the position and object the handler holds are still right. If a caller replaces an entry in mAppList with a different object, it still has to use a plain notifyItemChanged. RecyclerView's own handling covers one more mix. If an item gets a payload change and a plain change before the next layout, its payload list comes through empty, so a rebind caused by removeItem always ends up as a full bind.

ItemClickListener reads adapter.mAppList with holder.getLayoutPosition() and sets mContext. Nothing here touches either, and DialogClickListener's remove-then-notifyDataSetChanged still works unchanged. The public fields keep their names and types, so every existing caller compiles as before. The field comment on mAppList is now incomplete, so I am rewording it to point at the new methods and to keep notifyDataSetChanged as the fallback for direct edits. The header comment says the button gets a new ItemClickHandler on every bind, which stops being true for progress refreshes, so it and the inline comment above setOnClickListener both need to say "full bind" and explain why partial binds keep the existing handler.

This needs no new imports. List is already imported and is what the payload overload takes. RecyclerView.Adapter supplies notifyItemChanged with a payload, notifyItemRemoved, notifyItemRangeChanged and notifyItemInserted.

A test should pin down several things. After notifyProgressChanged, a bound row shows the new percentage, and its icon and button listener are the same instances as before. notifyProgressChanged with -1, with mAppList.size(), and with an AppInfo that is not in the list notifies nothing. Removing position 0 from three entries leaves the other two rows' buttons reporting 0 and 1. Removing the last entry issues no range change. A payload list holding anything other than PAYLOAD_PROGRESS still gets a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo download entries to RecyclerView rows inflated from layout_item_appinfo.
  * Each row shows the name, size text, percentage, status, progress bar and button text of its
  * AppInfo, plus an icon looked up from the name. Row taps go to an ItemClickListener that is
- * attached once when a holder is created. The button gets a new ItemClickHandler on every bind.
+ * attached once when a holder is created. The button gets a new ItemClickHandler on every full
+ * bind. Progress refreshes sent through notifyProgressChanged only rebind the download state
+ * views, leaving the name, icon and button handler of the row untouched.
  * mContext and mAppList are public and changed from outside: ItemClickListener sets the context,
  * and DialogClickListener removes entries.
  */
@@ -40,11 +42,18 @@
      */
     public Context mContext;
     /**
-     * Backs getItemCount and onBindViewHolder, so callers that edit it must then call
-     * notifyDataSetChanged, as DialogClickListener does.
+     * Backs getItemCount and onBindViewHolder. Prefer addItem, removeItem and
+     * notifyProgressChanged, which animate single rows; callers that edit the list directly must
+     * then call notifyDataSetChanged, as DialogClickListener does.
      */
     public List<AppInfo> mAppList = new ArrayList<>();
     public app.ui.listener.ItemClickListener mItemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has moved on, so
+     * the row keeps its name, icon and click handler and only the progress views are refreshed.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Caches the row's child views so that binding does no lookups; the progress bar id comes from
@@ -77,17 +86,56 @@
         return mAppList.size();
     }
 
+    /**
+     * Refreshes only the size, percentage, status, progress bar and button text of the row at the
+     * given position. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row holding this very AppInfo instance; does
+     * nothing when the instance is not in the list.
+     */
+    public void notifyProgressChanged(AppInfo app) {
+        notifyProgressChanged(indexOfInstance(app));
+    }
+
+    /**
+     * Appends an entry and animates its row in.
+     */
+    public void addItem(AppInfo app) {
+        mAppList.add(app);
+        notifyItemInserted(mAppList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and animates its row away. The rows after it are
+     * fully rebound because their button handlers hold the position they were bound at.
+     * Returns the removed entry, or null when the position is outside the list.
+     */
+    public AppInfo removeItem(int position) {
+        if (position < 0 || position >= mAppList.size()) {
+            return null;
+        }
+        AppInfo removed = mAppList.remove(position);
+        notifyItemRemoved(position);
+        if (position < mAppList.size()) {
+            notifyItemRangeChanged(position, mAppList.size() - position);
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
         AppInfo app = mAppList.get(position);
         appViewHolder.name.setText(app.getName());
-        appViewHolder.size.setText(app.getDownloadPerSize());
-        // The same integer drives both the text and the bar; for example, 42 gives "42%".
-        appViewHolder.percent.setText(app.getProgress()+"%");
-        appViewHolder.status.setText(app.getStatusText());
-        appViewHolder.progress.setProgress(app.getProgress());
-        appViewHolder.button.setText(app.getButtonText());
+        bindProgress(appViewHolder, app);
 
         try{
             // The icon file is named by passing the item name through Base64Utils.encode,
@@ -106,9 +154,49 @@
 
         }
 
-        // A new handler on each bind captures this row's current position and item, because
-        // holders are recycled.
+        // A new handler on each full bind captures this row's current position and item, because
+        // holders are recycled. Progress-only binds keep it, as neither position nor item changes.
         appViewHolder.button.setOnClickListener(new ItemClickHandler(this, position, app));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindProgress((AppViewHolder) holder, mAppList.get(position));
+    }
+
+    /**
+     * Sets the views that follow the download state; shared by full and progress-only binds.
+     */
+    private void bindProgress(AppViewHolder appViewHolder, AppInfo app) {
+        appViewHolder.size.setText(app.getDownloadPerSize());
+        // The same integer drives both the text and the bar; for example, 42 gives "42%".
+        appViewHolder.percent.setText(app.getProgress()+"%");
+        appViewHolder.status.setText(app.getStatusText());
+        appViewHolder.progress.setProgress(app.getProgress());
+        appViewHolder.button.setText(app.getButtonText());
+    }
+
+    /**
+     * Finds an entry by identity rather than equals, so that equal entries never update the
+     * wrong row; returns -1 when the instance is not in the list.
+     */
+    private int indexOfInstance(AppInfo app) {
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (mAppList.get(i) == app) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
